An unban_room message that arrives without user_role cannot be read at all. The room id and user id are there, but the whole message is rejected because the role is treated as mandatory. For an unban, the room and the user are the essential part, and losing the event over a missing role is too harsh for some callers.

Offer callers an opt-in way to read such messages, with the role coming back as null. A missing room_id or user_id must still be rejected. Anyone who does not opt in must see exactly today's behaviour, and the written message must not change.

The message has four elements: request_id, which is optional, and room_id, user_id and user_role, which are registered in the descriptor with false and so are required. While decoding, each element that turns up sets its own bit, 1, 2, 4 or 8. The constructor then throws unless bits 1 to 3 are all set. The role is therefore as mandatory as the two ids, and there is no way to ask for anything else.

That is stricter than the event needs. An unban is identified by a room and a user, while the role only adds detail about that user. When the role is absent, the loop has already left userRole at null, which is a perfectly usable value, and the only thing standing between the caller and the message is one clear bit in the mask.

Take an input with room_id "r1" and user_id "u7" and nothing else. Today seenMask starts at 0, gains 2 and then 4, and ends at 6. Bit 3 is clear, so the constructor throws and both ids are lost. With the opt-in reader, seenMask starts at 8 and ends at 14, bits 1 to 3 are set, and the object is built with "r1", "u7" and a null role. If request_id is also present, the result is 15 instead of 14, which passes just the same.

Now take an input with only room_id "r1". Today the mask is 2 and the message is rejected. Under the opt-in reader it is 8 plus 2, which is 10. Bit 2, the one for user_id, is still clear, so the constructor rejects it as well. This is the property I care about most: the leniency covers the role alone and cannot leak into the ids.

The simplest alternative is to mark user_role as optional for everyone. I do not want that. It would silently change what serializer() accepts, and a caller that relies on a failure for an incomplete message would start receiving objects with a null role. Whether a missing role is tolerable depends on who is reading, so it belongs in a choice that the caller makes.

Another route is to relax the check in the constructor. The constructor only receives the mask and the values, though, so it cannot tell a strict reader from a lenient one without a further parameter, and its signature is something other code may rely on. Starting the mask with the role's bit already set keeps the decision inside the serializer and leaves the constructor's rule whole. The bit then means that the role is settled, either by the input or by the default of null.

So I give UnbanRoomRequestSerializer a roleOptional flag and a second shared instance, ROLE_OPTIONAL, next to INSTANCE. The class can be created without arguments today, so I keep that constructor explicitly and have it pass false. INSTANCE goes on using it, which means that every existing reference still gets the strict reader. A separate serializer class would have to repeat the whole decoding loop for the sake of one bit, and the two copies could drift apart.

The descriptor needs care too. It tells a format which elements may be absent, and a format is free to act on that before the loop ever ends. A lenient serializer that advertises user_role as required would contradict itself. I therefore build two descriptors through one helper, with the same name and the same element order, where only the flag for user_role differs. The static descriptor field keeps its name and its strict content, since other code may read it directly.

Initialisation order matters here. The static block hands INSTANCE and ROLE_OPTIONAL to the helper, so both have to exist by then. They are declared above the block and static initialisers run in textual order, so they do. The constructors only store the flag and touch neither descriptor, so nothing reads a descriptor before it is assigned.

Once there are two descriptors, serialize and deserialize can no longer take the static one blindly, or the lenient instance would open its structure with the strict description. Both go through getDescriptor(), which picks by the flag. For INSTANCE that returns the same object as before. On the writing side, writeSelf receives a descriptor with identical names and positions, so the output should be the same from either instance. I expect no format to consult the optional flag when it writes a null role, but a test should confirm that for the format in use.

The sequential branch needs no change. It reads all four elements and sets the mask to 15, because a format that decodes that way promises that everything is there in order. Leniency has nothing to act on in that path, and a format which cannot express absence gains nothing from the option. If the role does arrive in the indexed path, setting its bit again has no effect and the decoded value replaces the initial null, so a complete message reads identically through both instances.

Callers get at the new reader through the companion, beside serializer(). I give it a name of its own, roleOptionalSerializer(), instead of a boolean parameter, because the name says at the call site what is being tolerated. The result is still an UnbanRoomRequest, so BesidaKnockKnockRepository, which picks these messages out with a safe cast on the response, keeps working with an object from either reader. Wherever the incoming messages are decoded probably asks for the default serializer, and moving it to the lenient one is a separate decision to be taken there.

The cost to whoever opts in is that a null role no longer says whether the sender wrote null or left the element out. I accept that, since the two call for the same handling here and keeping them apart would need extra state on the message. Code that opts in has to be ready for a null role, and the comment on the companion method says so.

Tests should pin down a few things. A message without user_role fails through serializer() and succeeds through roleOptionalSerializer() with a null role and both ids intact. A message without room_id, and one without user_id, fails through both. A complete message gives equal field values through both and is written identically by both. Finally, the strict descriptor still reports user_role as required while the lenient one reports it as optional, with the same serial name and element order.

@@ -5,6 +5,10 @@
  * throws unless bits 1 to 3 are all set. serialize and deserialize both take the role's serializer
  * from the static CHILD_SERIALIZERS array, whose positions line up with the descriptor's element
  * indices. writeSelf emits the parent's elements, then room_id, user_id and user_role.
+ *
+ * Callers that can do without the role may read with UnbanRoomRequestSerializer.ROLE_OPTIONAL,
+ * which accepts a message that has no user_role and leaves the role null. room_id and user_id stay
+ * required there too. The default serializer requires all three.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
 
@@ -88,22 +92,55 @@
 
     public static final UnbanRoomRequestSerializer INSTANCE = new UnbanRoomRequestSerializer();
 
+    /**
+     * Reads a message without user_role as one whose role is null. In every other respect it works
+     * like INSTANCE.
+     */
+    public static final UnbanRoomRequestSerializer ROLE_OPTIONAL =
+        new UnbanRoomRequestSerializer(true);
+
     public static final int $stable;
 
+    // The strict descriptor, used by INSTANCE
     public static final SerialDescriptor descriptor;
+
+    // Same name and element order as descriptor, but user_role is marked optional
+    public static final SerialDescriptor roleOptionalDescriptor;
 
     static {
       $stable = 8;
+      // Both serializers are declared above, so they exist by the time this block runs.
+      descriptor = buildDescriptor(INSTANCE);
+      roleOptionalDescriptor = buildDescriptor(ROLE_OPTIONAL);
+    }
+
+    public final boolean roleOptional;
+
+    /** Creates a strict serializer, equivalent to INSTANCE. */
+    public UnbanRoomRequestSerializer() {
+      this(false);
+    }
+
+    /** With roleOptional set, an absent user_role is accepted and read as null. */
+    private UnbanRoomRequestSerializer(boolean roleOptional) {
+      this.roleOptional = roleOptional;
+    }
+
+    /**
+     * Describes the message for the given serializer. Only the optional flag of user_role depends
+     * on the serializer; the names and their order never do.
+     */
+    private static SerialDescriptor buildDescriptor(UnbanRoomRequestSerializer serializer) {
       // Four elements in this order: request_id (0, optional), room_id (1), user_id (2) and
-      // user_role (3), the last three required. All index-based calls in this file depend on this
-      // order.
+      // user_role (3). room_id and user_id are always required, user_role unless the serializer
+      // makes it optional. All index-based calls in this file depend on this order.
       PluginGeneratedSerialDescriptor serialDescriptor =
-          new PluginGeneratedSerialDescriptor("unban_room", INSTANCE, 4);
+          new PluginGeneratedSerialDescriptor("unban_room", serializer, 4);
       serialDescriptor.addElement("request_id", true);
       serialDescriptor.addElement("room_id", false);
       serialDescriptor.addElement("user_id", false);
-      serialDescriptor.addElement("user_role", false);
-      descriptor = serialDescriptor;
+      serialDescriptor.addElement("user_role", serializer.roleOptional);
+      return serialDescriptor;
     }
 
     @Override
@@ -114,7 +151,7 @@
     public final void serialize(Encoder encoder, UnbanRoomRequest value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       UnbanRoomRequest.writeSelf(value, output, desc);
       output.endStructure(desc);
@@ -123,7 +160,7 @@
     @Override
     public final UnbanRoomRequest deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       // This array supplies the serializer for user_role at index 3; the other slots are null and
       // are never read.
@@ -145,14 +182,17 @@
         seenMask = 15;
       } else {
         // Otherwise indices are read until -1. Each case sets its own bit (1, 2, 4 or 8), so an
-        // element absent from the input leaves its bit clear and its field at 0 or null, which the
-        // constructor then rejects.
+        // element absent from the input leaves its bit clear and its field at 0 or null. The
+        // constructor then rejects the message if a required element is among them.
         boolean readNext = true;
         requestId = 0;
         roomId = null;
         userId = null;
         userRole = null;
-        seenMask = 0;
+        // With an optional role, bit 3 counts as set from the start: an absent user_role keeps the
+        // null above and passes the constructor's check. The bits of room_id and user_id still
+        // have to come from the input.
+        seenMask = roleOptional ? 8 : 0;
 
         while (readNext) {
           int index = input.decodeElementIndex(desc);
@@ -200,7 +240,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return roleOptional ? roleOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -225,6 +265,15 @@
       return UnbanRoomRequestSerializer.INSTANCE;
     }
 
+    /**
+     * A serializer for callers that only need the room and the user. It accepts a message without
+     * user_role, so the caller has to be ready for a null userRole. A null role does not tell
+     * whether the element was absent or written as null.
+     */
+    public final KSerializer roleOptionalSerializer() {
+      return UnbanRoomRequestSerializer.ROLE_OPTIONAL;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
